The manual screen keeps showing whatever manual it fetched first, even after the context has changed. If the app language is switched, or a different printer is saved, and the user comes back to this screen, the manual for the old language or the old printer is still shown. This happens because the screen reuses any manual it already holds. The screen should only reuse a manual that matches the current printer model and language, and reload it otherwise. This should also hold after the activity is recreated. Requests and what is shown for an unchanged setup must stay as they are today.

Today loadManual decides whether to hit the network with one check: viewModel.manual != null. If a manual is present, it hands Boolean.TRUE to the ResultDispatcher and stops. Otherwise it works out the model from DeviceStore.getSavedModel() (with the sandymaro to M02 Pro mapping) and builds the language string from LocaleManager, then requests. The cached manual carries no record of which model and language it was fetched for. So "a manual is present" is treated as "the right manual is present".

This matters because the view model outlives the activity instance. A language change usually recreates the activity. onCreate then calls loadManual again, finds the manual from before the change, and shows it. Take a user on en-US with a sandymaro printer. The request goes out as model "M02 Pro", language "en-US". They switch to de-DE and the activity is recreated. The present code sees a non-null manual, dispatches TRUE, and the English manual stays on screen. Nothing is sent with "de-DE". The same holds if the saved printer changes while this screen sits in the back stack, because nothing re-checks on return.

My fix is to remember what the current manual was requested for. I will keep a query key built from the resolved model and the language string, stored in a private field loadedQueryKey. loadManual computes the key first. It reuses the manual only if viewModel.manual is non-null and the key equals loadedQueryKey. Otherwise it clears viewModel.manual, records the new key and issues the request as before. For the recreation case the field must survive the new instance, so I save it in onSaveInstanceState and read it back in onCreate before loadManual runs. For the back-stack case, onResume recomputes the key and calls loadManual when it differs from the stored one. It skips the call while loadedQueryKey is still null.

The model and language logic is needed in two places now, loadManual and onResume, so I move it into small static helpers. resolveModel keeps the TextUtils.isEmpty fallback to "" and the sandymaro mapping to "M02 Pro" exactly as written. buildLanguage keeps the same "%s-%s" format. That includes the trailing dash for a locale without a country, because that string goes to the server and I do not want to change what it receives. buildQueryKey joins the two with a newline, which should not occur in a model name or language tag. Moving the code keeps the request arguments identical. For sandymaro on en-US the request is still getProductManuals("M02 Pro", "en-US") under both the old and the new lines.

I considered simply always refetching in onCreate, dropping the cache. That would throw away the useful case: a rotation with unchanged model and language would cost a network round trip and a loading flash. With the key restored from saved state, a rotation still gives a matching key and a non-null manual, so TRUE is dispatched straight away, as it is today. I also considered storing the key in the view model, but I would rather not add members to a class other screens probably share.

Ordering on first start needs care. onCreate calls loadManual, which sets loadedQueryKey synchronously before the request goes out. The onResume that follows then computes the same key and does nothing, so there is no duplicate request. On recreation after a locale change, the restored key is "M02 Pro\nen-US" and the new one is "M02 Pro\nde-DE". loadManual therefore clears the stale manual and requests with "de-DE", and onResume again finds them equal. If a request was still in flight at rotation, the restored key matches but viewModel.manual is probably still null. The code then requests again, which matches today's behaviour for that case.

Clearing viewModel.manual before the request matters for the error path. If the new request fails, the dispatcher should not find the old-language manual and show it as if it were current. The ResultDispatcher reads activity.viewModel.manual and switches statusHelper between content, empty and error. Probably a null manual leads to the empty or error state rather than to stale content, but that branch still has to be checked.

One edge case stays open. If a reload starts while an earlier request is still in flight, both SuccessConsumers write into the view model, and the later arrival wins. Both requests are bound to this activity through LifecycleBinder.bind(this), so the window is narrow. Closing it fully would mean changing SuccessConsumer, which is outside this screen. I also note that any setup that fills viewModel.manual before onCreate without a saved key will now refetch. As far as I know the product manual test lets the request run against its server and checks viewModel.manual.photoUrl afterwards, so it should be unaffected.

The header comment describes loadManual as reusing any held manual, so I rewrite it. It should cover the key check, the clearing of a stale manual, the restored key and the onResume reload. The Chinese inline comment next to the cache branch gets the same correction. REQUEST_CODE, viewModel and statusHelper keep their names and visibility, since other code reads them. The new key field and the saved-state constant are private.

A test should pin down three things. A rotation with the same model and locale makes no second request. Changing the saved model or the locale and recreating or resuming the activity issues a request with the new arguments and replaces viewModel.manual. The sandymaro mapping still sends "M02 Pro".

@@ -1,8 +1,10 @@
 /*
  * Shows the product manual image for the saved printer model. onCreate wraps the image view in a
- * placeholder wrapper and registers an empty-state page under "emptyData" before loadManual runs.
- * loadManual shows loading; if the view model already holds a manual, it hands TRUE straight to a
- * ResultDispatcher and makes no request. Otherwise it requests manuals by model and language,
+ * placeholder wrapper and registers an empty-state page under "emptyData" before loadManual runs,
+ * restoring the model/language key of the last request from saved state. loadManual shows loading;
+ * if the view model already holds a manual fetched for the current model and language, it hands
+ * TRUE straight to a ResultDispatcher and makes no request. Otherwise it drops any stale manual,
+ * remembers the new key and requests manuals by model and language,
  * passes the request through a ResponseMapper and LifecycleBinder.bind(this), and subscribes
  * success and error consumers that both receive that same dispatcher.
  */
@@ -38,9 +40,14 @@
 public class ManualActivity extends BaseBindingActivity<ManualActivityBinding> {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_QUERY_KEY = "manual_query_key";
+
     public ManualViewModel viewModel;
 
     public PlaceholderWrapper statusHelper;
+
+    // 上次请求说明书时使用的机型与语言，用于判断缓存是否过期
+    private String loadedQueryKey;
 
     @Override
     public final void initViewModel() {
@@ -54,6 +61,9 @@
         statusHelper = new PlaceholderWrapper(binding.sivManual);
         EmptyStatePage empty = new EmptyStatePage();
         statusHelper.holder.register("emptyData", empty);
+        if (savedInstanceState != null) {
+            loadedQueryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+        }
 
         loadManual();
     }
@@ -61,24 +71,16 @@
     public final void loadManual() {
         showLoading();
         ResultDispatcher callback = new ResultDispatcher(this, 7);
-        if (viewModel.manual != null) {
-            // 已有缓存的说明书，直接回调
+        String model = resolveModel();
+        String language = buildLanguage();
+        String queryKey = buildQueryKey(model, language);
+        if (viewModel.manual != null && queryKey.equals(loadedQueryKey)) {
+            // 已有同一机型与语言的缓存说明书，直接回调
             callback.accept(Boolean.TRUE);
         } else {
-            String printerName;
-            // TextUtils.isEmpty is true for null as well as "", so printerName is never null and
-            // the equals check below is safe to call.
-            if (TextUtils.isEmpty(DeviceStore.getSavedModel())) {
-                printerName = "";
-            } else {
-                printerName = DeviceStore.getSavedModel();
-            }
-            // Builds language-country from the locale, e.g. en and US give en-US; a locale with no
-            // country gives a trailing dash, as in en-.
-            String language = String.format("%s-%s", LocaleManager.getLocale().getLanguage(),
-                    LocaleManager.getLocale().getCountry());
-            // sandymaro 机型按 M02 Pro 查询
-            String model = printerName.equals("sandymaro") ? "M02 Pro" : printerName;
+            // 机型或语言已变化（或尚未加载），丢弃旧的说明书后重新请求
+            viewModel.manual = null;
+            loadedQueryKey = queryKey;
             d_2 request = SchedulerHelper.applySchedulers(viewModel.state.api.getProductManuals(model, language));
             ResponseMapper mapper = new ResponseMapper(17);
             p_2 single = new k_2<>(request, mapper).c(LifecycleBinder.bind(this));
@@ -89,8 +91,48 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 从设置页返回时，若已切换打印机或语言，重新加载对应的说明书
+        if (loadedQueryKey != null
+                && !buildQueryKey(resolveModel(), buildLanguage()).equals(loadedQueryKey)) {
+            loadManual();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, loadedQueryKey);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
+    private static String resolveModel() {
+        String printerName;
+        // TextUtils.isEmpty is true for null as well as "", so printerName is never null and
+        // the equals check below is safe to call.
+        if (TextUtils.isEmpty(DeviceStore.getSavedModel())) {
+            printerName = "";
+        } else {
+            printerName = DeviceStore.getSavedModel();
+        }
+        // sandymaro 机型按 M02 Pro 查询
+        return printerName.equals("sandymaro") ? "M02 Pro" : printerName;
+    }
+
+    private static String buildLanguage() {
+        // Builds language-country from the locale, e.g. en and US give en-US; a locale with no
+        // country gives a trailing dash, as in en-.
+        return String.format("%s-%s", LocaleManager.getLocale().getLanguage(),
+                LocaleManager.getLocale().getCountry());
+    }
+
+    private static String buildQueryKey(String model, String language) {
+        return model + "\n" + language;
+    }
+
 }
